When the app list is preloaded from the saved file, the caller is told it is ready straight away, and a fresh scan then runs in the background. If that scan finds that apps were installed, removed or updated, the list is replaced silently, so a screen that already copied it keeps showing old entries. Callers should be able to ask to be told, on the main thread, when the background scan leaves the list different from the one they were given, and only then. Existing preload calls must keep compiling and behaving as they do now.

When the saved file loads, `preloadApps` invokes `callback` with true on the main dispatcher and then calls `updateCacheInBackground`. That function launches its own coroutine, runs `scanAndCacheApps`, logs that it is done and stops there. The comment above the callback says it outright: the file data may be stale, and the rescan replaces the list without invoking the callback again. So the manager ends up with the right list, but nobody who read the earlier one hears about it.

This matters because a caller tends to take a copy. I know that the file upload screen calls `preloadApps` with a trailing two-argument lambda and adds the result of `getCachedApps` to a list of its own. Once it has that copy, replacing the manager's list does nothing for it. Suppose the file holds apps A and B, and since it was written B has been uninstalled and C installed. Today the callback fires while the list is A and B, the rescan puts A and C in memory, and the screen goes on offering B and missing C until something makes it read again.

The tempting shortcut is to invoke the existing `callback` a second time after the rescan. I reject it because callers written against a single report would then run their completion code twice, and one that appends to a list would probably show every app twice. The message argument would also have to carry a new meaning. A separate notification that a caller opts into keeps the two events apart and leaves the present contract alone.

Where the new parameter goes needs care. Put after `callback`, it would capture the trailing lambda that existing calls pass. Put before it in the same function, it would break any call that passes the callback by position. So I keep the current signature and add an overload that takes a required, non-null `onListUpdated` ahead of the optional `callback`. A two-argument trailing lambda still resolves to the old function, because the overload cannot be called without its extra argument, and making that argument non-null keeps a call that passes a literal null as its second argument from becoming ambiguous. Both public functions hand over to a private `startPreload`, which accepts null for a caller that did not ask.

To decide whether anything changed, I need the list as it stood when the caller was told about it. I copy it under the `appInfoCache` lock before the callback runs and pass that copy to the background update. Copying it later, inside the launched coroutine, would leave a gap: another refresh could swap the list after the callback, and the comparison would then find two equal lists while the caller still held the old one. Copying early can at worst cause a needless notification, which is the better mistake.

After the rescan I compare the current list with that copy, again under the lock, and call `onListUpdated` on the main dispatcher only if the scan succeeded and the two differ. With A and B in the file and A and C installed, the caller now gets its normal callback first and one further call once A and C are in place. With A and B in both, it gets the normal callback and nothing more. This relies on `CachedAppInfo` comparing by value, which it does because it is a data class; otherwise every rescan would look like a change.

If the file cannot be loaded, the direct scan's result goes to `callback` and `onListUpdated` is never called, since there is no earlier list to correct. A failed background scan stays silent as well. The notification may arrive well after the first callback, when the requesting screen has already closed, so the documentation tells callers to check that themselves.

A test should pin down four cases: a rescan that differs notifies exactly once and after the callback, an identical rescan does not notify, a failed rescan does not notify, and a missing file yields only the callback. It is also worth compiling a call with just a trailing two-argument lambda, so that overload resolution stays as it is.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of installed, user-visible apps, backed by a JSON file in the cache
  * directory, a version number in shared preferences, and a map of icons by package name.
  * preloadApps tries the file first. If that works, it reports at once and then rescans in the
- * background. Otherwise it scans directly. scanAndCacheApps fills the list, the icon map and the
+ * background, telling a caller that asked for it if the list changed. Otherwise it scans directly.
+ * scanAndCacheApps fills the list, the icon map and the
  * file. loadFromCache fills only the list. getCachedApps and hasCachedApps load the file lazily.
  * clearCache resets the list, the icon map, the file and the version together.
  */
@@ -94,6 +95,29 @@
      * 预加载应用列表
      */
     fun preloadApps(context: Context, callback: ((success: Boolean, message: String) -> Unit)? = null) {
+        startPreload(context, null, callback)
+    }
+    
+    /**
+     * 预加载应用列表，并在后台更新改变了列表时通知调用方
+     * onListUpdated 在主线程调用，且晚于 callback；此时界面可能已关闭，由调用方自行检查
+     */
+    fun preloadApps(
+        context: Context,
+        onListUpdated: () -> Unit,
+        callback: ((success: Boolean, message: String) -> Unit)? = null
+    ) {
+        startPreload(context, onListUpdated, callback)
+    }
+    
+    /**
+     * 执行预加载
+     */
+    private fun startPreload(
+        context: Context,
+        onListUpdated: (() -> Unit)?,
+        callback: ((success: Boolean, message: String) -> Unit)?
+    ) {
         // A new scope is created on each call and is not tied to any lifecycle. The callback is
         // always switched to the main thread.
         CoroutineScope(Dispatchers.IO).launch {
@@ -103,14 +127,17 @@
                 // 尝试从缓存加载
                 if (loadFromCache(context)) {
                     Log.d(TAG, "从缓存加载应用列表成功，共${appInfoCache.size}个应用")
+                    // Copied before the callback runs, so the rescan is compared with what the
+                    // caller was told about even if another refresh swaps the list meanwhile.
+                    val reportedApps = synchronized(appInfoCache) { appInfoCache.toList() }
                     // The callback fires with file data that may be stale. The background rescan
-                    // that follows replaces the list without invoking the callback again.
+                    // that follows never invokes it again; a changed list goes to onListUpdated.
                     withContext(Dispatchers.Main) {
                         callback?.invoke(true, "从缓存加载完成")
                     }
                     
                     // 后台更新缓存（不阻塞UI）
-                    updateCacheInBackground(context)
+                    updateCacheInBackground(context, reportedApps, onListUpdated)
                 } else {
                     // 缓存加载失败，重新扫描
                     Log.d(TAG, "缓存无效，开始重新扫描应用...")
@@ -334,13 +361,25 @@
     /**
      * 后台更新缓存
      */
-    private fun updateCacheInBackground(context: Context) {
+    private fun updateCacheInBackground(
+        context: Context,
+        reportedApps: List<CachedAppInfo>,
+        onListUpdated: (() -> Unit)?
+    ) {
         // Runs in its own coroutine, so preloadApps returns without waiting for the rescan.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d(TAG, "开始后台更新应用缓存...")
-                scanAndCacheApps(context)
+                val success = scanAndCacheApps(context)
                 Log.d(TAG, "后台更新应用缓存完成")
+                
+                // 仅在列表与已通知的内容不同时回调
+                if (success && onListUpdated != null) {
+                    val changed = synchronized(appInfoCache) { appInfoCache != reportedApps }
+                    if (changed) {
+                        withContext(Dispatchers.Main) { onListUpdated() }
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "后台更新缓存失败", e)
             }
